A wrap-content notifier badge view keeps its old size after `customBadgeDesc` is assigned, even when the new config changes the badge's dimensions, so the badge can be clipped or leave a gap. Assigning it should lay the view out again under the same rule as the count, maximum and number setters.

Callers that change several settings together also have each one judged alone, so sizes that exist only between two calls trigger layout requests. Please offer `updateBadge { ... }` on the view, which groups changes and requests at most one layout, based on the final size. Existing individual setters must keep working as they do.

The view wraps a `NotifierBadge`, and when one of its dimensions is WRAP_CONTENT its own size follows the drawable's intrinsic size. `updateAndRelayout` exists for that reason: it reads the intrinsic width and height, runs the change, reads them again and calls `requestLayout()` if either differs. The header comment says the count, maximum and number setters take this route. The setter of `customBadgeDesc` does not, because it hands the value straight to `badgeDrawable.setCustomBadgeDesc(value)` and stops there.

That omission matters because a `BadgeConfig` probably carries dimensions or text that decide how large the badge is. Suppose the view wraps content and the intrinsic size is 40 by 40, and a new config makes it 56 by 40. Today the assignment reaches the drawable, nothing compares 40 with 56, and this setter makes no layout request, so the view keeps its old width until something unrelated causes a layout. Once the setter goes through `updateAndRelayout`, the widths 40 and 56 differ and one layout is requested. If a config leaves the size alone, the comparison finds no difference and no layout is requested, so I don't need to know exactly what a config contains.

The second gap is about grouping. Each call to `updateAndRelayout` judges only its own change. The tab chip view and the navigation item view both hold one of these badges and call `setCount`, `setMaxCount` and `setShowNumber` on it, which are settings that naturally change together. With separate calls, the view compares sizes after every step, including sizes that no user ever sees because the next call replaces them.

Take a wrapping badge that shows the number 5 at an assumed width of 40. The caller sets the count to 120, which widens it to an assumed 64, and then turns the number off, which leaves a dot of width 20. Today the first call compares 40 with 64 and requests a layout, and the second compares 64 with 20 and requests another. With both calls inside `updateBadge`, the only comparison is 40 against 20, so there is one request. If the second step brought the width back to 40 instead, the present code would still make two requests, while the grouped form would make none. The framework can fold repeated requests into one pass, so I don't claim a large saving for the first case; the net-zero case is where a whole layout pass is avoided.

I want the grouping to reuse `updateAndRelayout` rather than add a second mechanism beside it. `updateBadge` passes its block to that function, and the setters called inside the block arrive there again. A private `isUpdating` flag tells those inner calls that an outer call is already tracking the size, so they only run `apply()` and return. The outermost call owns the before and after values. The same flag also covers an `updateBadge` nested in another one, so I need no depth counter.

An alternative is a single method that takes the count, maximum and number flag as parameters. It would fit today's callers, but it would leave out `customBadgeDesc` and would need another parameter for every later setting. Posting a deferred size check to the message queue is another option, but it would make the layout request of a plain setter arrive later than it does now. A block with the view as its receiver keeps the existing setters usable as they stand and finishes synchronously.

The early path for views that don't wrap content stays first in line after the flag check. As the comment there says, it runs when there are no params or when neither dimension is WRAP_CONTENT, and then only `apply` runs. In that case the flag is never set, so the setters inside a group each go through the same path and also request nothing. If a block assigns layout params that wrap content partway through, the later setters see the new params and compare sizes for themselves, which is the right result.

A caller's block can throw after some settings have already reached the drawable. If the flag then stayed true, every later setter would skip its comparison and the view would silently stop following its badge. I therefore clear `isUpdating` in a `finally` block and do the comparison there too, because the changes made before the exception remain in the drawable and may have resized it. The exception still propagates to the caller.

The flag has to sit above `badgeDrawable`, since the comment on that property says that every property below reads or writes the drawable, and the flag does neither. It needs no synchronisation, because views are changed on the main thread. The header comment also has to change, as it lists the setters that use the comparison and should mention the grouped form.

For existing callers the individual setters keep their signatures, and a lone call still compares once and requests a layout under the same condition. The one difference they can notice is that assigning `customBadgeDesc` may now request a layout. One assumption needs checking: `ImageView` remembers the drawable's dimensions and refreshes them when the drawable invalidates itself, so `setCustomBadgeDesc` has to invalidate the drawable for the new layout to measure the new size. It probably does, since a new config has to be repainted anyway.

A test should count layout requests on a wrap-content view. It should pin down one request when a new config changes the intrinsic size and none when it doesn't. For groups it should check that two resizing changes give one request, that changes which cancel out give none, and that a nested group leaves the decision to the outer one. It should also throw from inside a block and then confirm that a later `setCount` which changes the size still requests a layout. A view with fixed dimensions should make no request in any of these cases.

@@ -1,9 +1,11 @@
 /*
  * Wraps a NotifierBadge drawable in an image view, so the badge's count, maximum and number
  * display are set on the view itself. The drawable is installed once at construction, and outside
- * image setters are ignored, so the view keeps showing that badge. The count, maximum and number
- * setters go through updateAndRelayout. It compares the drawable's intrinsic size before and after
- * the change and requests a layout only when the size changed while a dimension wraps content.
+ * image setters are ignored, so the view keeps showing that badge. The count, maximum, number and
+ * custom badge setters go through updateAndRelayout. It compares the drawable's intrinsic size
+ * before and after the change and requests a layout only when the size changed while a dimension
+ * wraps content. updateBadge groups several changes, which then share one comparison and at most
+ * one layout request.
  */
 package us.zoom.prism.badge
 
@@ -18,6 +20,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ZMPrismImageView(context, attrs, defStyleAttr) {
+
+    /**
+     * True while an outer updateAndRelayout call is tracking the badge size. Calls made during that
+     * time only apply their change and leave the size comparison to the outer call.
+     */
+    private var isUpdating = false
 
     /**
      * Declared above init because property initializers and init blocks run in source order, and
@@ -42,7 +50,7 @@
     var customBadgeDesc: NotifierBadge.BadgeConfig?
         get() = badgeDrawable.getCustomBadgeDesc()
         set(value) {
-            badgeDrawable.setCustomBadgeDesc(value)
+            updateAndRelayout { badgeDrawable.setCustomBadgeDesc(value) }
         }
 
     val maxCount: Int
@@ -71,9 +79,24 @@
         updateAndRelayout { badgeDrawable.setShowNumber(value) }
     }
 
+    /**
+     * Applies several badge changes as one update. Each change reaches the badge immediately, but
+     * the size is compared only once, after [changes] has run, so sizes that exist only between
+     * two changes do not request a layout. Calls may be nested; the outermost one decides.
+     */
+    fun updateBadge(changes: ZMPrismNotifierBadgeImageView.() -> Unit) {
+        updateAndRelayout { changes() }
+    }
+
     // When layout params are wrap content, we trigger a relayout only if the
-    // size hast changed.
+    // size has changed over the whole outermost update.
     private fun updateAndRelayout(apply: () -> Unit) {
+        if (isUpdating) {
+            // The outer call compares the sizes once all changes are in
+            apply()
+            return
+        }
+
         val params = layoutParams
         // Because && binds tighter than ||, this path runs when there are no params or when
         // neither width nor height is WRAP_CONTENT; such a size cannot follow the drawable, so
@@ -89,14 +112,21 @@
 
         val previousIntrinsicWidth = badgeDrawable.getIntrinsicWidth()
         val previousIntrinsicHeight = badgeDrawable.getIntrinsicHeight()
-        apply()
-        val newIntrinsicWidth = badgeDrawable.getIntrinsicWidth()
-        val newIntrinsicHeight = badgeDrawable.getIntrinsicHeight()
+        isUpdating = true
+        try {
+            apply()
+        } finally {
+            // Also runs when apply throws: changes made before that stay in the drawable and may
+            // have resized it.
+            isUpdating = false
+            val newIntrinsicWidth = badgeDrawable.getIntrinsicWidth()
+            val newIntrinsicHeight = badgeDrawable.getIntrinsicHeight()
 
-        if (newIntrinsicWidth != previousIntrinsicWidth
-            || newIntrinsicHeight != previousIntrinsicHeight
-        ) {
-            requestLayout()
+            if (newIntrinsicWidth != previousIntrinsicWidth
+                || newIntrinsicHeight != previousIntrinsicHeight
+            ) {
+                requestLayout()
+            }
         }
     }
 }
